In `OrderSelectView`, the cell labelled empty or "不限" stands for no restriction, and tapping it empties the selection. A selection preset through `setSelectItem` can also contain such an item, and then the view misbehaves. With a preset empty label no cell is highlighted, and the first multi-select tap on a real option is swallowed. With a preset "不限", that entry stays highlighted beside real choices and is reported to the listener with them. Please make both labels mean no restriction everywhere: highlighted only when nothing else is chosen, and never reported after a tap. Other selections should behave as today.

The grid has one special kind of cell: the one whose label is empty or "不限". Tapping it clears `selectItems`, and when `selectItems` is empty the adapter draws that cell as selected. So the view's own idea of "no restriction" is an empty list. The weakness is that `setSelectItem` copies whatever it receives into the same list, so an item with one of those two labels can end up stored as if it were an ordinary choice.

This input is easy to produce. `OrderSelectOtherPopWindow` and `OrderAddRouteVehicleDialog` both use `OrderSelectView<String>`, where the label of an item is probably the string itself. A screen that restores an earlier filter could quite naturally pass a list holding an empty string or "不限". I have not confirmed that any screen does so today, but the signature allows it, and nothing in `setSelectItem` says that such a list is wrong.

Drawing goes wrong first. With a preset of one empty string, `selectItems.isNotEmpty()` is true, so `convert` takes the matching branch. It looks for a selected label equal to the cell's label and then requires the result to be non-empty. The empty cell finds its match, but the `isNullOrEmpty().not()` check rejects it. Every other cell finds nothing. The grid therefore shows no selected cell at all, although the caller asked for the unrestricted state.

Taps go wrong next in multi-select mode. The handler calls `removeAll` with one predicate that matches both empty labels and the tapped label, and it adds the tapped item only if nothing was removed. With a selection of one empty string, tapping "A" removes the empty string, so the handler concludes that "A" was already selected and does not add it. The listener receives an empty list, and the user has to tap "A" a second time.

The label "不限" fails in the opposite way, because that predicate does not mention it. With a selection of "不限", tapping "A" removes nothing and appends, so the list becomes "不限" followed by "A". Both cells are then drawn as selected, and the listener receives both items. That selection contradicts itself: one entry says there is no restriction while the other one is a restriction. A receiver that builds a query from the list would have to know how to filter it.

The common cause is that the rule about these labels is written out separately in each place, and not in the same form each time. The tap handler's first check and the adapter's empty-selection branch accept both labels, while the removal predicate knows only the empty one. I want one function, `isUnlimited`, to answer the question, with the "不限" text in one constant, so that drawing and tapping cannot disagree about which labels are special.

For drawing, `isCellSelected` collects the labels of the selected items and leaves out the unlimited ones. If no labels remain, the unlimited cell is the selected one; otherwise a cell is selected when its label is among those that remain. A preset of one empty string now highlights the unlimited cell, exactly as an empty selection does. For a selection that holds only real options, the result is the same as under the present matching, because equal non-empty labels matched before as well.

For taps, the important step is to split the combined removal into two. `toggle` first drops every unlimited entry and ignores whether it found any. Only then does it remove the items with the tapped label, and that second result alone decides whether the tapped item is added. Starting from one empty string, tapping "A" now gives a list holding only "A". Starting from "不限", the same tap also gives only "A", and the listener receives just that item.

A mixed preset needs a decision about which side wins. For "不限" together with "A", I let the real option win, so only "A" is highlighted where today both cells are. The present handler already leans this way, since it discards empty labels on a tap and keeps the other choices. Tapping "A" in that state now leaves an empty list, where today it leaves "不限" behind. An empty list is already what the listener receives when the unlimited cell is tapped, so this is not a new kind of result.

The obvious alternative is to filter inside `setSelectItem` and leave the rest alone. I decide against it because a label depends on `formatBlock`, which is replaceable. If a caller sets the selection first and the formatter afterwards, filtering at the time of the call would judge items by the wrong labels and could throw away a real choice for good. Keeping the list as given and interpreting it at drawing and tap time avoids any dependence on call order, at the price of formatting the selected items whenever a cell is bound. The adapter already does that today.

Single-select mode needs less. A tap on a real option clears the list and adds the item, so a preset unlimited entry never survives it, and I keep that behaviour. Only the drawing of the preset was wrong there, and `isCellSelected` covers both modes. Tapping the chosen option again in single mode still keeps it selected, as now, because turning that into a deselect would be a separate decision about how the control works.

Several things around the tap should stay put. The handler still returns early for a null item and still runs inside the `try`, so an exception from a formatter is caught as before. The redraw still comes before the listener call, and the listener still receives the live `selectItems` list. Handing over a copy might be safer, but a receiver could be relying on the live list, and this problem does not require that change.

In `convert` the label is currently computed again for the text after it has been computed for the selection. I reuse the one value and show the constant when it is empty, so an empty label still reads "不限" on screen. `TextUtils` is then no longer needed, because the label is a non-null `String` and `isEmpty()` is enough. The comment at the top of the file also has to change, since it ties the unlimited highlight to having nothing selected and says nothing about preset items that carry those labels.

Tests should fix the multi-select transitions by checking the list passed to the listener. From an empty string, from "不限", and from an empty string together with "B", a tap on "A" should give "A", "A", and "B" followed by "A". An ordinary toggle should hold too: from "A", tapping "B" gives both, and tapping "A" again leaves "B". For drawing, presets of an empty string and of "不限" should each highlight only the unlimited cell, in both modes, and "不限" with "A" should highlight only "A".

@@ -1,9 +1,11 @@
 /*
  * A white grid of options, four per row. formatBlock turns each item into a label, and the chosen
  * items are kept in selectItems. A cell is drawn selected when its label matches a selected item's
- * label. With nothing selected, the cell whose label is empty or "不限" is drawn selected instead,
- * so that cell stands for no restriction. Taps update selectItems in single or multi mode, redraw
- * the grid and pass the list to the listener. The title and mode come from XML attributes, which
+ * label. The cell whose label is empty or "不限" stands for no restriction. It is drawn selected
+ * when selectItems is empty or holds only items with such a label. Those items can arrive through
+ * setSelectItem. They never count as a choice, and the next tap drops them. Taps update selectItems
+ * in single or multi mode, redraw the grid and pass the list to the listener. The title and mode
+ * come from XML attributes, which
  * are read before initView uses them.
  */
 package com.zalravo.plugin.order.source.list.view
@@ -16,13 +18,15 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.zalravo.comm.utils.ex.ViewUtil
 import com.zalravo.plugin.order.R
+
+/** Shown for an item with an empty label. Like the empty label, it stands for no restriction. */
+private const val UNLIMITED_LABEL = "不限"
 
 class OrderSelectView<T> : ConstraintLayout {
     private var singleFlag = false
@@ -96,6 +100,8 @@
      */
     fun setSelectItem(item: List<T>?) {
         selectItems.clear()
+        // Items that stand for no restriction are kept here and ignored when drawing. They are not
+        // filtered out now, because setFormatBlock may still change the labels.
         selectItems.addAll(item ?: emptyList())
         mAdapter.notifyDataSetChanged()
     }
@@ -105,23 +111,53 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /** True for the two labels that stand for no restriction. */
+    private fun isUnlimited(label: String): Boolean = label.isEmpty() || label == UNLIMITED_LABEL
+
+    /**
+     * Tells whether the cell with this label is drawn selected. Selected items that stand for no
+     * restriction are left out first. If no others remain, the no-restriction cell is selected.
+     */
+    private fun isCellSelected(label: String): Boolean {
+        val chosenLabels = selectItems.map { it.formatBlock() }.filterNot { isUnlimited(it) }
+        return if (chosenLabels.isEmpty()) isUnlimited(label) else label in chosenLabels
+    }
+
+    /** Updates selectItems for a tap on the given item. It neither redraws nor calls the listener. */
+    private fun applyTap(item: T) {
+        val label = item.formatBlock()
+        when {
+            // Tapping the no-restriction cell empties the selection.
+            isUnlimited(label) -> selectItems.clear()
+            singleFlag -> {
+                selectItems.clear()
+                selectItems.add(item)
+            }
+            else -> toggle(item, label)
+        }
+    }
+
+    /**
+     * Multi-select tap. For example, with [A], tapping B gives [A, B], and tapping A again leaves
+     * [B].
+     */
+    private fun toggle(item: T, label: String) {
+        // Dropping a no-restriction item says nothing about the tapped one, so this result is not
+        // used to decide whether the tapped item was selected.
+        selectItems.removeAll { isUnlimited(it.formatBlock()) }
+        val wasSelected = selectItems.removeAll { it.formatBlock() == label }
+        if (!wasSelected) {
+            selectItems.add(item)
+        }
+    }
+
     private inner class SelectAdapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_select_vehicle_item) {
         override fun convert(helper: BaseViewHolder, item: T) {
             val tvName = helper.getView<TextView>(R.id.tv_name)
-            val blockStr = item.formatBlock()
-            if (selectItems.isNotEmpty()) {
-                // A cell is selected when some selected item gives the same non-empty label. An
-                // empty label never counts as a match here.
-                tvName.isSelected = selectItems.map { it.formatBlock() }.find { it == blockStr }.isNullOrEmpty().not()
-            } else {
-                tvName.isSelected = blockStr.isEmpty() || blockStr == "不限"
-            }
+            val label = item.formatBlock()
+            tvName.isSelected = isCellSelected(label)
             // An empty label is shown as "不限".
-            if (TextUtils.isEmpty(item.formatBlock())) {
-                tvName.text = "不限"
-            } else {
-                tvName.text = item.formatBlock()
-            }
+            tvName.text = if (label.isEmpty()) UNLIMITED_LABEL else label
         }
     }
 
@@ -135,25 +171,7 @@
             try {
                 // A null item ends the tap with no change.
                 val item = adapter.getItem(position) as T? ?: return
-                val blockStr = item.formatBlock()
-                // Tapping the no-restriction cell empties the selection.
-                if (blockStr.isEmpty() || blockStr == "不限") {
-                    selectItems.clear()
-                } else {
-                    if (singleFlag) {
-                        selectItems.clear()
-                        selectItems.add(item)
-                    } else {
-                        // Removes every item with the same label, plus any item with an empty
-                        // label. The tapped item is added only when nothing was removed. For
-                        // example, with [A], tapping B removes nothing and gives [A, B]; tapping A
-                        // again removes A and leaves [B].
-                        val removeAll = selectItems.removeAll { it.formatBlock().let { it.isEmpty() || blockStr == it } }
-                        if (!removeAll) {
-                            selectItems.add(item)
-                        }
-                    }
-                }
+                applyTap(item)
                 mAdapter.notifyDataSetChanged()
                 // The listener gets the live selectItems list, so later taps change what it holds.
                 listener(selectItems)
